WeChat share thumbnails are built carelessly. Shared pictures and goods images are squashed into a 150×150 square whatever their shape, and small images are blown up to that size. The invite thumbnail uses the app icon at full decoded resolution. Nothing keeps any thumbnail under WeChat's 32 KB thumbnail limit, and the SDK rejects a request that goes over it, so a share can silently fail to open. Every share should get a thumbnail that keeps the source's proportions, is never upscaled, fits within 150 pixels and reliably stays under the size limit.

Each of the three share methods builds its thumbnail in its own way. The invite share decodes `R.drawable.app_icon` with `BitmapFactory.decodeResource` and passes the result straight to `ImageUtils.bitmapToBytes`. The two bitmap-based shares call `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and then convert the result with the same helper. In every case the bytes are assigned to `msg.thumbData` without any check on their size.

This matters because the WeChat SDK validates the message before sending it. `WXMediaMessage` treats `thumbData` longer than 32768 bytes as invalid, and `sendReq` then gives up without anything reaching WeChat. The app icon is decoded at the device's density, so on a dense screen it is a fairly large bitmap. `ImageUtils.bitmapToBytes` probably does no size limiting of its own, so whether the invite share works depends on the icon and the screen. The 150×150 thumbnails are less at risk, but they are still encoded with no limit, and photographic content can come close. The fixed 150×150 target has a second problem. It ignores the aspect ratio, so a portrait photo is squashed vertically, and a picture smaller than 150 pixels is blown up and blurred for no benefit.

I want a single private path that every method uses for its thumbnail. Copying a fix into three places would bring back the drift that produced this situation. It should do two things. First, it scales the source so that its longer side is at most 150 pixels, keeping the aspect ratio. The scale factor is capped at 1, so small images stay as they are. Second, it encodes the result and guarantees the byte length is at most 32 KB. I will keep both numbers as named constants at the top of the class so their meaning is written down once.

For encoding, I try PNG first. The app icon probably has transparent corners, and PNG keeps them intact. If the PNG is over the limit, I fall back to JPEG at quality 90 and step down by 10 until the bytes fit or quality would reach 0. JPEG drops transparency, so a transparent image that takes the fallback gets dark edges. That mostly happens with photographic content, which is probably opaque anyway, so I accept it. At 150 pixels, a JPEG at quality 10 is only a few kilobytes, so in practice the loop always ends under the limit. If it somehow does not, the last attempt is returned rather than nothing, which is no worse than today.

I am writing the compression myself with `Bitmap.compress` and a `ByteArrayOutputStream` instead of going through `ImageUtils.bitmapToBytes`. I cannot control that helper's format or quality from here, and the whole point is to retry until the bytes fit. The only new import is `java.io.ByteArrayOutputStream`. `ImageUtils` stays where it is, since other code probably still uses it.

Memory needs some care. `createScaledBitmap` returns the source itself when the target size equals the source size and the source is immutable. Otherwise it returns a new bitmap. So the helper recycles the scaled copy only when it is a different object from the source. The caller's bitmap must never be recycled. In `shareBitmapToWeChat` it is still held by the `WXImageObject`, and in both bitmap methods it belongs to the code in the share dialog. The decoded app icon is different: it is created inside `shareInviteToWeChat` and nothing else holds it. So that method recycles it once the thumbnail bytes exist.

Here is a concrete case. A 1080×1920 photo shared through `shareBitmapToWeChat` currently becomes a 150×150 thumbnail with everything compressed vertically. With the new code the scale is 150/1920 = 0.078125, giving a thumbnail of round(84.375) = 84 by 150, encoded as PNG if that fits and otherwise as JPEG. A 100×60 image used to be stretched to 150×150. Now the scale is min(1, 1.5) = 1, the thumbnail stays 100×60, and the source is not recycled, because the helper recognises it as the same object. For the invite, a 192-pixel icon becomes a 150×150 thumbnail, since the icon is square.

Callers keep the same signatures and pass the same arguments: the share dialog calls all three methods with `isFriend` false and true. What they will notice is that thumbnails keep their proportions, small images are no longer upscaled, and some thumbnails may arrive as JPEG. The web page URLs, titles, descriptions, transaction ids and scenes are untouched. I also have to fix the comments that are no longer true. The class header says each method only "attaches a thumbnail as bytes". The comment in `shareBitmapToWeChat` describes a fixed 150×150 scale that ignores the aspect ratio. The goods method's comment refers to that same 150×150 behaviour, and the invite comment credits `ImageUtils` with the conversion.

A test, probably instrumented since it needs real bitmaps, should pin down several things. The bytes for a large noisy image never exceed 32768. A 1080×1920 source yields a thumbnail that decodes to 84×150. A 100×60 source decodes to 100×60 and is not recycled. The caller's bitmap is still usable after both bitmap-based shares. The invite thumbnail of a high-density icon also stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through the application's wxApi. The content is
  * either a web page carrying the user's invite, a plain image, or a goods page titled with the
- * goods' title. Each method fills a WXMediaMessage, attaches a thumbnail as bytes and uses the
- * current time as the transaction id. isFriend true selects the chat session, and false selects
+ * goods' title. Each method fills a WXMediaMessage, attaches a thumbnail that keeps the source's
+ * aspect ratio within 150 pixels and is compressed below WeChat's 32 KB thumbnail limit, and uses
+ * the current time as the transaction id. isFriend true selects the chat session, and false selects
  * the timeline.
  */
 package unnamed;
@@ -20,7 +21,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
+
+    // Longest side of a share thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // WeChat rejects a request whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * @param isFriend true->好友,false->朋友圈
@@ -37,9 +45,11 @@
         // The title is the user's nickname followed by the invite string.
         msg.title = bean.getNiceName() + context.getString(R.string.invite_you_to_become_ta_honey);
         msg.description = context.getString(R.string.just_give_you_what_you_need_most);
-        // The thumbnail is the app icon, decoded and then converted to bytes by ImageUtils.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-        msg.thumbData = ImageUtils.bitmapToBytes(thumb);
+        // The thumbnail is the app icon, decoded at the device's density and then shrunk and
+        // compressed like every other thumbnail, since a high-density icon can exceed the limit.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        msg.thumbData = buildThumbData(icon);
+        icon.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp is the transaction id, so two shares in the same millisecond
@@ -55,10 +65,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled to a fixed 150x150 with filtering, ignoring the aspect ratio. The unscaled bitmap
-        // stays in the image object.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = ImageUtils.bitmapToBytes(thumb);
+        // The thumbnail keeps the picture's aspect ratio. The unscaled bitmap stays in the image
+        // object and is not recycled, because it belongs to the caller.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
@@ -79,10 +88,8 @@
         // description is the goods info.
         msg.title = bean.getNiceName() + context.getString(R.string.for_you_to_share) + detail.getTitle();
         msg.description = detail.getInfo();
-        // The thumbnail comes from the caller's bitmap, scaled to 150x150 as in
-        // shareBitmapToWeChat.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = ImageUtils.bitmapToBytes(thumb);
+        // The thumbnail comes from the caller's bitmap, built as in shareBitmapToWeChat.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -90,4 +97,35 @@
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         BaseApplication.getInstance().wxApi.sendReq(req);
     }
+
+    /**
+     * Scales the source so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio and
+     * never enlarging it, then compresses it to at most THUMB_MAX_BYTES. PNG keeps transparency,
+     * so it is tried first; larger results fall back to JPEG with falling quality. The source
+     * itself is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        for (int quality = 90; data.length > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+            data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // createScaledBitmap hands back the source when no scaling is needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
